On the order confirmation screen, the authorised name and masked card number rows can stay hidden even after real values arrive. The checkout screen first passes null for both, which hides the rows, and then passes the actual name and card number. The text is written, but the rows are never made visible again, so the buyer never sees them. Each optional row should follow the latest value given: hidden when there is none, shown when there is one. There should also be a public `clear()` call that returns the cell to its empty state, so one cell can be filled again for another order.

The cell has five label and value pairs. Three of them, order number, amount and card type, are plain: their setters write text into the content view and never touch visibility. The other two, authorised name and card number, are optional. Their setters check the argument, and for null or an empty string they set both the tip view and the content view to GONE and return. For a real value they only call setText on the content view. The comment inside setAuthorisedName says outright that nothing in the class makes those views visible again.

That one-way switch is the cause of the problem. Hiding is permanent for the life of the cell, yet the setters are written as if they could be called more than once. The checkout screen does exactly that. It calls setAuthorisedName(null) and setCreditCardNoContent(null) first, and later calls them again with mAuthorisedName and mCardNo. After the first pair of calls both rows are GONE. The second pair writes the text into views that stay GONE, so the information never appears.

Take a concrete case. Suppose the name is "Card Holder" and the number is "4111 2222 3333 4444", and the calls come in that order. Today the name row ends up GONE with "Card Holder" as hidden text. The number row ends up GONE with "4111 **** **** ****" as hidden text. After the change, the same sequence leaves both rows VISIBLE with those same texts. Calling with a value and then with null still hides the row, as it does now.

I want the rule to be symmetric and to live in one place. Both optional setters do the same thing: given a tip view, a content view and a string, hide both for null or empty, and otherwise write the text and set both to VISIBLE. I will write a private helper, setOptionalRow, that takes those three things. setAuthorisedName becomes a single call to it, and so does setCreditCardNoContent once the number has been masked. Fixing the two setters separately would mean copying the same VISIBLE lines twice. The next optional row added would be one more place to get it wrong.

A smaller fix is possible: add setVisibility(View.VISIBLE) to the end of each existing setter and leave the rest alone. That fixes the bug, but the two setters would keep their near-identical blocks. The masking logic would stay tangled with the visibility handling in setCreditCardNoContent. The task also asks for a reset, and that reset has to hide the optional rows the same way. Having the helper means clear() can reuse it and not repeat the branch a third time.

I will move the masking itself into a private static maskCreditCardNo that returns the string to display. Its behaviour must stay the same. With a length above four, it keeps the first four characters and replaces every non-blank character after them with an asterisk. With a length of four or fewer, it returns the input unchanged. The only addition is that null comes straight back as null, so setCreditCardNoContent can pass any argument to it and let setOptionalRow decide visibility. An empty string falls into the "four or fewer" branch and comes back empty, which setOptionalRow then treats as absent. That matches the current isEmpty check. The existing comment with the 4111 example moves along with the logic and stays accurate.

The four is currently a bare literal used three times, once in the length check and once in each substring. I will name it CREDIT_CARD_NO_VISIBLE_LENGTH as a private constant, so the length check and both substring bounds read from the same value. It stays four. The comments that say "first four" and "four characters or fewer" remain true, and I am not turning it into a setting, because nothing asks for a different length.

One small detail in the hidden branch: I will also set the content text to an empty string when hiding. Today a hidden row keeps whatever text it last had. That was harmless while hiding was permanent. Now a row can come back, so leaving stale text in a hidden view is a trap for any later code that reads it or makes it visible by other means. Clearing it costs nothing, and a caller cannot see the difference while the row is GONE. Whitespace-only input is still non-empty and still displays, because I keep the exact null-or-isEmpty test rather than switching to a trim. That would change what callers get today.

The public clear() sets the order number, amount and card type content views to empty text. It then runs both optional rows through setOptionalRow with null, so they end up hidden and empty. I am deliberately not calling setAmount from it. setAmount unboxes its Float and would throw on null, and I do not want to change that method's contract here. Writing the text directly avoids the problem. Clear leaves the optional rows hidden rather than visible, because with no value the rule says hidden. The next call with a value will show them.

I considered whether clear() should put the rows back to whatever visibility the inflated layout declares. That would mean remembering the initial visibility of four views at construction. It would also reintroduce the question of what an empty visible row means. Treating "cleared" as "no values" keeps one rule for every row, and that is easier to explain in the class comment.

The other setters need no changes. setOrderNo, setAmount and setCreditCardType keep their exact behaviour, including the "$" prefix and the "###,##0.00" pattern passed to CLPriceUtil.priceFormat. Every call the checkout screen makes still compiles. setAuthorisedName and setCreditCardNoContent keep their names and String parameters, and the constructors still run init, so the view fields exist before any setter runs.

The class-level comment currently says only that the name and card-number setters hide their row when given nothing. I will extend it to say that they show the row again when given a value, and that clear() returns the cell to its empty state. The comment inside setAuthorisedName claims nothing makes the views visible again, which will become false, so I will rewrite it. The short comment in setCreditCardNoContent will gain the same note about reappearing.

A test should pin down the sequences that matter. For each optional row: null, then a value, must leave both views VISIBLE with the right text. A value, then null, must leave both GONE. An empty string must behave like null. For the number, "4111 2222 3333 4444" must show as "4111 **** **** ****", and "123" must show as "123". A test should also check that clear() after a full fill leaves the three plain content views with empty text and both optional rows GONE. Filling again afterwards should then bring everything back.

The result is a cell whose visible state always follows the most recent values, whatever order the values arrive in. It can also be reset and reused without being inflated again. The masking rules, the price format and the public method names stay as they are.

@@ -2,7 +2,9 @@
  * Shows the header of a finished order: order number, total amount, authorised name, card type and
  * card number, each as a label view paired with a value view. The layout is inflated into this
  * cell at construction, and callers then fill it through the setters. The name and card-number
- * setters hide their whole row when given nothing, and the card number is masked before display.
+ * setters hide their whole row when given nothing and show it again when given a value, so the
+ * visible state always follows the latest call, and the card number is masked before display.
+ * clear() returns the cell to its empty state so it can be filled again for another order.
  */
 package com.elleto.maplefashion.component;
 
@@ -17,6 +19,11 @@
 import com.elleto.maplefashion.component.fonts.MapleTextView;
 
 public class MapleTransactionSuccessOrderHeaderCell extends RelativeLayout {
+	
+	/**
+	 * Number of leading characters of the credit card no that are shown unmasked.
+	 */
+	private static final int CREDIT_CARD_NO_VISIBLE_LENGTH = 4;
 	
 	private MapleTextView mTxtOrderNoTip;
 	
@@ -82,6 +89,19 @@
 	}
 	
 	/**
+	 * Reset the cell to its empty state. The order no, amount and credit card type are emptied,
+	 * and the authorised name and credit card no rows are hidden until a value is set again.
+	 */
+	public void clear()
+	{
+		mTxtOrderNoContent.setText("");
+		mTxtAmountContent.setText("");
+		mTxtCreditCardTypeContent.setText("");
+		setOptionalRow(mTxtAuthorisedNameTip, mTxtAuthorisedNameContent, null);
+		setOptionalRow(mTxtCreditCardNoTip, mTxtCreditCardNoContent, null);
+	}
+	
+	/**
 	 * Set order no
 	 * @param strOrderNo order no
 	 */
@@ -110,53 +130,78 @@
 	public void setAuthorisedName(String strAuthorisedName)
 	{
 		// For null or empty input, both the label and the value are set to GONE so the row takes
-		// no space, and no text is written. Nothing in this class makes them visible again.
-		if(strAuthorisedName==null||strAuthorisedName.isEmpty())
+		// no space. A later call with a name makes the row visible again, so the order in which
+		// callers fill the cell does not matter.
+		setOptionalRow(mTxtAuthorisedNameTip, mTxtAuthorisedNameContent, strAuthorisedName);
+	}
+	
+	/**
+	 * Set credit card type
+	 * @param strCreditCardType credit card type
+	 */
+	public void setCreditCardType(String strCreditCardType)
+	{
+		mTxtCreditCardTypeContent.setText(strCreditCardType);
+	}
+	
+	/**
+	 * Set credit card no
+	 * @param strTxtCreditCardNoContent credit card no
+	 */
+	public void setCreditCardNoContent(String strTxtCreditCardNoContent)
+	{
+		// Follows the same rule as the authorised name: without a number, both views of the row
+		// are hidden, and a later number shows them again.
+		setOptionalRow(mTxtCreditCardNoTip, mTxtCreditCardNoContent, maskCreditCardNo(strTxtCreditCardNoContent));
+	}
+	
+	/**
+	 * Show or hide an optional row according to its value
+	 * @param txtTip label view of the row
+	 * @param txtContent value view of the row
+	 * @param strValue value to show, null or empty hides the row
+	 */
+	private void setOptionalRow(MapleTextView txtTip, MapleTextView txtContent, String strValue)
+	{
+		// Without a value, the stale text is dropped and both views take no space. With a value,
+		// both views are made visible again, whatever an earlier call did to them.
+		if(strValue==null||strValue.isEmpty())
 		{
-			mTxtAuthorisedNameTip.setVisibility(View.GONE);
-			mTxtAuthorisedNameContent.setVisibility(View.GONE);
+			txtContent.setText("");
+			txtTip.setVisibility(View.GONE);
+			txtContent.setVisibility(View.GONE);
 			return;
 		}
 		
-		mTxtAuthorisedNameContent.setText(strAuthorisedName);
-	}
-	
-	/**
-	 * Set credit card type
-	 * @param strCreditCardType credit card type
-	 */
-	public void setCreditCardType(String strCreditCardType)
-	{
-		mTxtCreditCardTypeContent.setText(strCreditCardType);
-	}
-	
-	/**
-	 * Set credit card no
-	 * @param strTxtCreditCardNoContent credit card no
-	 */
-	public void setCreditCardNoContent(String strTxtCreditCardNoContent)
-	{
-		// Follows the same rule as the authorised name: without a number, both views of the row
-		// are hidden.
-		if(strTxtCreditCardNoContent==null||strTxtCreditCardNoContent.isEmpty())
+		txtContent.setText(strValue);
+		txtTip.setVisibility(View.VISIBLE);
+		txtContent.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Mask a credit card no for display
+	 * @param strCreditCardNo credit card no, may be null
+	 * @return masked credit card no, or null for null input
+	 */
+	private static String maskCreditCardNo(String strCreditCardNo)
+	{
+		if(strCreditCardNo==null)
 		{
-			mTxtCreditCardNoTip.setVisibility(View.GONE);
-			mTxtCreditCardNoContent.setVisibility(View.GONE);
-			return;
+			return null;
 		}
 		
 		//mask every non-blank character after the first four
-		int strLength = strTxtCreditCardNoContent.length();
+		int strLength = strCreditCardNo.length();
 		// Example: 4111 2222 3333 4444 keeps 4111 and becomes 4111 **** **** ****, because only
 		// non-blank characters are replaced and the spaces stay. A value of four characters or
-		// fewer is shown unchanged.
-		if(strLength>4)
+		// fewer is returned unchanged.
+		if(strLength>CREDIT_CARD_NO_VISIBLE_LENGTH)
 		{
-			String oldStr = strTxtCreditCardNoContent.substring(4, strLength);
+			String oldStr = strCreditCardNo.substring(CREDIT_CARD_NO_VISIBLE_LENGTH, strLength);
 			String newStr = oldStr.replaceAll("\\S", "*");
-			strTxtCreditCardNoContent = strTxtCreditCardNoContent.substring(0, 4) + newStr;
+			return strCreditCardNo.substring(0, CREDIT_CARD_NO_VISIBLE_LENGTH) + newStr;
 		}
 		
-		mTxtCreditCardNoContent.setText(strTxtCreditCardNoContent);
+		return strCreditCardNo;
 	}
 }
